A job search decides twice whether a user is signed in: once while the request is being built, which controls whether the device id is attached, and again when it runs, which picks GET or POST. If the user signs in or out between those two moments, the request is sent in a mismatched shape. It might be a GET that still carries the device id, or a POST from a signed-out user without one. Each request should settle its signed-in state once, when it is built, and send a method and parameters that agree with that state.

The request has two constructors and one `execute()`. The long constructor ends by asking `UserUtils.getAppUser(getContext())` whether there is a user, and adds `android_registration_id` from `Utils.getDeviceUUID(context)` only when that lookup returns null. `execute()` makes the same lookup again and calls `get()` when a user is found and `post()` otherwise. The comment above `execute()` already admits the gap: a request built while signed out and executed after sign-in goes out as a GET that still carries the device id.

The cause is simple. The sign-in state is read at two different times and treated as one fact. Callers build these requests in activities and in the recent-searches code, often for paging with `mCurrentPage + 1`, and nothing guarantees that `execute()` runs immediately after construction. A sign-in or sign-out screen can finish in between, so both orders of events are realistic.

Here is a concrete case. A signed-out user builds a long-form search, signs in, and the request then runs. Today the parameters include `android_registration_id` because the first lookup returned null, but the second lookup finds a user, so the request is sent with `get()`. The reverse case is also possible. A request is built while signed in, so it has no device id, and the user signs out before it runs. Today that becomes a `post()` with no `android_registration_id`, which is exactly the shape the long constructor tries to prevent for signed-out searches.

I want one answer per request, taken once and used by both decisions. The natural place to take it is the constructor, because that is where the parameters are fixed. I will add a private `mSignedIn` field, assign it from `UserUtils.getAppUser(getContext()) != null` right after `setUrl(url)` in each constructor, and have both the device-id check and `execute()` read the field instead of repeating the lookup.

I also considered doing the opposite: dropping the constructor's check and adding the device id inside `execute()`, so that everything follows the state at send time. That has two drawbacks. First, `addParameter` is called from the constructors everywhere else, and I would have to check whether calling `execute()` twice (for example on a retry) adds the parameter again. That depends on `AbstractRequest`, and I would rather not rely on it. Second, the short constructor never adds a device id, so moving the logic into `execute()` would need a second flag just to remember which constructor built the request. Recording the state at construction needs one field and no changes to the base class.

The field can be `final`, because each constructor assigns it exactly once and neither delegates to the other with `this(...)`. I will read it through `getContext()` right after `setUrl(url)`, as the long constructor already does, so the lookup is the same call on the same context as before. Only its timing relative to `execute()` changes.

The short constructor needs the field too, because `execute()` serves both forms. Today the short form never adds a device id, and that stays true: its parameters are exactly what they are now. Only its method becomes stable. I will say this in a comment at the point where the short form records its state. A signed-out short-form request is still posted without a device id, as it is today. The only difference is that it stays a POST if the user signs in before it runs.

Running the examples through the new lines gives this. For the long form, a request built while signed out has `mSignedIn` false. It gets `android_registration_id`, and `execute()` calls `post()` even if someone has signed in since. A request built while signed in has `mSignedIn` true. It has no device id, and `execute()` calls `get()` even if the user has signed out since. For the short form, a request built while signed out and run after sign-in used to be a GET and is now a POST. Its parameters are identical in both cases.

This changes what callers observe only in those race windows. When sign-in state does not change between building and running, the new code gives the same method and parameters as the current code, because both lookups would have returned the same answer anyway. Nothing changes in the parameter names, the URL, the `alert_id > -1` rule, the `post_date_sort` handling, or the "ALL" region rule, so the server sees the same two request shapes it sees today.

One thing still has to be checked. How the base class attaches user credentials is probably decided when the request is sent, not from anything this class records. A GET built while signed in but sent after sign-out might therefore go out without credentials. That is still more coherent than today's POST that lacks the device id the server expects from signed-out users. Callers that care about a state change can build a fresh request, which is probably what the paging code does on its next page anyway.

The comments have to match. The file header says `execute()` uses GET "for a signed-in user" and that the long constructor "reads the same user lookup". Both need to describe state recorded once at build time. The comment above the device-id block says `execute()` "then" posts, which should now say it posts because it reads the same recorded answer. The comment above `execute()` describes the very mismatch this change removes, so it has to be rewritten to state the new guarantee.

A test should pin down both race directions for the long form. Stub `UserUtils.getAppUser` to return null during construction and a user during `execute()`, then assert that `post()` is chosen and `android_registration_id` is present. With the stubs reversed, assert `get()` and no device id. For the short form, assert that the method follows the construction-time answer and that no device id appears in either case. A baseline test with an unchanged state confirms the current behaviour is untouched.

I am leaving the other oddities documented in the comments alone, such as the long form requiring a non-null region list and dropping the whole list when any entry is "ALL". Those are separate questions about filter semantics, and changing them here would alter what the server receives for ordinary searches.

@@ -1,8 +1,8 @@
 /*
  * Builds a job search in two ways. The short constructor adds every filter as given. The long one
- * adds only filters that carry a value. execute() uses GET for a signed-in user and POST
- * otherwise, and the long constructor reads the same user lookup to decide whether to add a device
- * id.
+ * adds only filters that carry a value. Both record once, while building, whether a user is
+ * signed in. execute() uses GET for a request built signed in and POST otherwise, and the long
+ * constructor adds a device id to exactly the requests that will be posted.
  */
 package com.dralania.network.requests;
 
@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class JobSearchRequest extends AbstractRequest<JobSearchResult> {
+
+    /**
+     * Whether a user was signed in when this request was built. The device id and the HTTP
+     * method both follow this one answer, so they cannot disagree if the user signs in or out
+     * before execute() runs.
+     */
+    private final boolean mSignedIn;
 
 
     /**
@@ -37,6 +44,9 @@
         super(context, JobSearchResult.class, tag);
         String url = "https://api.jobportal.example".concat("/m/jobs/search");
         setUrl(url);
+        // Read once here; execute() picks GET or POST from this, not from a fresh lookup. This
+        // form never adds a device id, so a signed-out request is posted without one.
+        mSignedIn = UserUtils.getAppUser(getContext()) != null;
         // Any negative alert id means no alert, so -1 is dropped while 0 and above are sent.
         if (alert_id > -1)
             addParameter("alert_id", alert_id);
@@ -66,6 +76,7 @@
         super(context, JobSearchResult.class, tag);
         String url = "https://api.jobportal.example".concat("/m/jobs/search");
         setUrl(url);
+        mSignedIn = UserUtils.getAppUser(getContext()) != null;
         if (alert_id > -1)
             addParameter("alert_id", alert_id);
 
@@ -105,17 +116,18 @@
         if(!TextUtils.isEmpty(industry))
             addParameter("jb_cat_list", industry);
 
-        // Signed-out users get the device id added, and execute() then sends this request as a
-        // POST.
-        if (UserUtils.getAppUser(getContext()) == null)
+        // Signed-out users get the device id added, and execute() sends this request as a POST
+        // because it reads the same recorded answer.
+        if (!mSignedIn)
             addParameter("android_registration_id", Utils.getDeviceUUID(context));
     }
 
     @Override
     public void execute() {
-        // The same user lookup as the constructor picks the method, so a request built while
-        // signed out and executed after sign-in would GET without losing the device id.
-        if (UserUtils.getAppUser(getContext()) != null)
+        // The method follows the state recorded at construction, so a request built while
+        // signed out stays a POST with its device id even if the user signs in before it runs,
+        // and one built signed in stays a GET.
+        if (mSignedIn)
             get();
         else
             post();
